When favorites fail to load for the first time, the user gets a short toast and a page with no spinner, no grid and no way to ask for the list again. We want that page to keep the error message on screen and let the user tap it to try again, with the loading spinner showing during the new attempt. The message on the page replaces the toast in that case. If favorites have already loaded and a later reload fails, the current result should stay in place and the toast should appear as it does today.

The gap is in onFavoritesLoadError. It hides the progressBar, builds the message with ApiErrorModel(error).message, shows it in a Toast with LENGTH_SHORT, and stops there. Its own comment says that the view state is left unchanged, so the MultiStateView keeps showing whatever it showed while the request was running.

That is harmless when a grid is already on screen, but it is poor on the first load. The spinner that loadFavorites shows lives inside the MultiStateView's loading view, and the layout probably starts in that state. Once the handler hides the spinner, the loading page has nothing left on it. The toast fades after a moment, and the user can neither see what went wrong nor ask for the list again.

MultiStateView already has an error state, VIEW_STATE_ERROR, alongside the loading, empty and content states used here. It is the natural place for a message that should stay visible. I don't know whether favorites_fragment declares a view for that state, and this change should stay in the Kotlin file, so I build a small page in code and register it with setViewForState. If the layout does define an error view, ours takes its place.

The page is a vertical LinearLayout with the message in a TextView and a refresh icon below it. I would like a "try again" label, but it needs a translated string resource, and hard-coding English in the fragment would be worse than leaving it out. The platform drawable ic_menu_rotate hints at the action without any text. The click listener sits on the whole page rather than on the icon, which gives a large touch target and should let a screen reader announce the message as something that can be activated.

A Toast followed by an automatic retry would be smaller, but it would repeat requests the user did not ask for and would still leave an empty page if they kept failing. A longer toast has the same weakness. A tap on a persistent page leaves the user in control.

The important decision is when to show the page. Testing whether viewState is VIEW_STATE_LOADING looks tempting, but it relies on the layout's initial state, which I have not checked. I prefer a flag, hasLoadedFavorites, which onFavoritesLoaded sets after it has chosen the empty or content state and filled the adapter. An empty list counts as a result too, because the empty state is a correct answer and a failed reload should not replace it.

The flag belongs to one view, not to the fragment's whole life. When the view is destroyed and built again, onViewCreated makes a new FavoritesAdapter and loads from scratch, so the earlier result is no longer on screen. I therefore reset hasLoadedFavorites in onDestroyView and drop the reference to the message view there as well, which also avoids holding on to a dead view.

The null message view settles another case. A request can still fail after onDestroyView while the fragment has an activity. Today that produces a toast, because the handler only checks the activity's context. With the new code showErrorPage finds errorMessageView null, returns false before it reaches requireView, and the handler falls back to the same toast. When there is no activity, nothing is shown, as now.

Retrying goes through loadFavorites itself rather than a second loading path. Before it shows the spinner, it checks whether the MultiStateView is in VIEW_STATE_ERROR and, if so, moves it to VIEW_STATE_LOADING. Without that step the spinner would be made visible inside a page that is not on screen. Putting the check in loadFavorites rather than in the click listener means that any other caller that reloads while the error page is up gets the same treatment. In every other state the method leaves viewState alone, so a reload over an existing grid does not make it flicker away.

I register the page in onViewCreated, just before the first loadFavorites call, rather than when a failure arrives. That way the error state has a view from the start, which matters if the installed MultiStateView version restores its state after the view is created. It also means that repeated failures reuse one page and only change its text. A quick double tap should not start two requests, because the first tap moves the page out of view before the next one is handled.

Take a first load that fails with the message "Timeout". Under the present lines the spinner is hidden, a toast reads "Timeout", and viewState does not change. Under the new lines the spinner is hidden, errorMessageView shows "Timeout", viewState becomes VIEW_STATE_ERROR, and no toast appears. A tap then sets VIEW_STATE_LOADING and shows the spinner. If that attempt returns three favorites, the content state appears and hasLoadedFavorites becomes true. If it fails with "Timeout" again, the same page comes back.

Now take a fragment that has already loaded three favorites and whose reload fails with "Timeout". The present lines show the toast and leave the grid where it is. The new lines do the same: hasLoadedFavorites is true, so showErrorPage returns false and the Toast call runs with the same message and duration.

Callers need no change. DaterProfileParentFragment creates this fragment with newInstance(userId), and neither that signature nor its arguments are touched. The new members are private, apart from the onDestroyView override, which calls through to super. Two comments do need correcting: the file header, which lists only the empty and content states, and the one on the error handler, which promises a toast and an unchanged view state.

A test should pin down four things. A failed first load puts the MultiStateView in VIEW_STATE_ERROR with the message text and shows no toast. A click on that page requests favorites again and switches to VIEW_STATE_LOADING with the spinner visible. A failure after a successful load, including one that returned an empty list, keeps the state and shows the toast. Finally, a failed load after the view has been recreated shows the error page again, which proves that the flag is reset with the view.

@@ -3,7 +3,8 @@
  * in the current tab. Arguments from newInstance give the account whose favorites are loaded and,
  * optionally, a match id; when that id is present the fragment goes straight to that profile
  * instead of building the grid. The load runs on an IO thread and delivers to the main thread,
- * where companion handlers switch the MultiStateView between empty and content, fill the adapter
+ * where companion handlers switch the MultiStateView between empty, content and a tap-to-retry
+ * error page, fill the adapter
  * and may start the tutorial. tutorialWithData, set from the load result and from adapter
  * callbacks, picks which tutorial targets are drawn and which completion flag in shared
  * preferences is read and written.
@@ -12,10 +13,14 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
@@ -68,6 +73,16 @@
     var matchAccountId: String? = null
     private var favoritesDisposable: Disposable? = null
     /**
+     * The text of the error page. It is set while the fragment has a view with a grid and null
+     * otherwise, in which case a failed load can only be reported with a toast.
+     */
+    private var errorMessageView: TextView? = null
+    /**
+     * True once the current view shows a load result, even an empty one. A failed load shows the
+     * error page only while this is false, so a failed reload never hides an earlier result.
+     */
+    private var hasLoadedFavorites: Boolean = false
+    /**
      * True once favorites are known to be non-empty; it chooses between the one-step no-data
      * tutorial and the two-step tutorial in getTargets, shouldShowTutorial and
      * setOnTutorialCompleted.
@@ -124,14 +139,72 @@
             )
 
             requireView().findViewById<RecyclerView>(R.id.favoritesRecyclerView).adapter = adapter
+            setUpErrorPage()
             loadFavorites()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the view that goes away here; the next view starts with a fresh load.
+        errorMessageView = null
+        hasLoadedFavorites = false
+    }
+
+    /**
+     * Builds the page for the MultiStateView's error state: the message with a refresh icon below
+     * it, where a tap anywhere loads the favorites again. It is registered before the first load,
+     * so the error state always has a view to show.
+     */
+    private fun setUpErrorPage() {
+        val padding = dipToDevicePixels(24f).toInt()
+        val messageView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, 0, 0, padding)
+        }
+        val retryIcon = ImageView(requireContext()).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+        val errorPage = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            addView(
+                messageView,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                retryIcon,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setOnClickListener { loadFavorites() }
+        }
+        requireView().findViewById<MultiStateView>(R.id.multiStateView)
+            .setViewForState(errorPage, MultiStateView.VIEW_STATE_ERROR, false)
+        errorMessageView = messageView
+    }
+
+    /**
+     * Switches to the error page with the given message and returns true. Returns false and changes
+     * nothing when a result is already on screen or there is no error page to show.
+     */
+    private fun showErrorPage(message: CharSequence?): Boolean {
+        val messageView = errorMessageView
+        if (hasLoadedFavorites || messageView == null) {
+            return false
+        }
+        messageView.text = message
+        requireView().findViewById<MultiStateView>(R.id.multiStateView).viewState =
+            MultiStateView.VIEW_STATE_ERROR
+        return true
     }
 
     /**
      * Shows the spinner from the MultiStateView's loading layout, then fetches favorites for
      * userAccountId; the same progressBar reference goes to both handlers so either outcome hides
-     * it.
+     * it. From the error page it first goes back to the loading state; any other state is kept.
      */
     private fun loadFavorites() {
         var progressBar: ProgressBar? = null
@@ -140,6 +213,11 @@
             // The loading-state view is asserted to exist, and the spinner is looked up inside it
             // rather than in the fragment's own layout.
             progressBar = view.getView(MultiStateView.VIEW_STATE_LOADING)!!.findViewById(R.id.progressBarLoading)
+            // The spinner is only visible in the loading state, so a retry has to leave the error
+            // page. A reload over a grid or the empty state keeps what is on screen.
+            if (view.viewState == MultiStateView.VIEW_STATE_ERROR) {
+                view.viewState = MultiStateView.VIEW_STATE_LOADING
+            }
         }
         progressBar?.show()
 
@@ -226,6 +304,8 @@
             }
             // The adapter is filled in both branches, including with an empty list.
             fragment.adapter?.addAll(favorites)
+            // From here on a failed reload keeps this result and is reported with a toast.
+            fragment.hasLoadedFavorites = true
 
             // The tutorial starts only if this fragment is the visible one, or the current page of
             // the visible profile, once the grid its targets sit on is laid out. The host context
@@ -241,8 +321,9 @@
         }
 
         /**
-         * Hides the spinner and shows the error message as a short toast; the view state is left
-         * unchanged, and no toast appears once the fragment has no activity.
+         * Hides the spinner and reports the error. Before any result is on screen the message goes
+         * on the error page, where a tap retries; otherwise the view state is left unchanged and
+         * the message is a short toast. Nothing is shown once the fragment has no activity.
          */
         private fun onFavoritesLoadError(
             progressBar: ProgressBar?,
@@ -252,7 +333,10 @@
             val context = fragment.activity?.baseContext
             progressBar?.hide()
             if (context != null) {
-                Toast.makeText(context, ApiErrorModel(error).message, Toast.LENGTH_SHORT).show()
+                val message = ApiErrorModel(error).message
+                if (!fragment.showErrorPage(message)) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
